Tidy up how the store selection screen handles its selection. Today initView writes out the act of picking a store twice, once for the preselected first row and once for a tapped row. Each copy must keep the highlighted row and the name sent on confirm in step by hand, and a later change to only one copy would send a different store from the one marked. That rule should live in a single place, and initView should be short enough to read as setup. Nothing may change for the user: same stores, same preselection, same name passed on.

The selection on this screen has two halves: the row the adapter marks through setIsSelect, and the storeName string that the confirm button puts into the bundle. Nothing ties them together except that the code sets both whenever the selection changes. It does that in two spots inside initView. The preselection calls setIsSelect(true, 0) and then reads datas[0].storeName; the tap handler reads datas[position].storeName and then calls setIsSelect(true, position). It is the same operation with a different index, written in opposite order, and a comment beside the first copy has to explain that it matches the preselected row.

Both copies are correct today, so this is not a bug fix. The weakness is that the agreement between highlight and name is a convention each copy must honour separately. If someone changes the preselected row to 1 and forgets the line below, the screen marks the second store and sends the first. The user would see nothing wrong until the next screen, and neither the compiler nor the adapter would object.

I want one private function, selectStore(position), that does both halves, with the preselection and the tap handler both calling it. Inside it I keep the tap handler's order: the name is read from datas first, then the adapter is told. That order is slightly the better one, because an index outside the list fails on the lookup before the highlight has moved. For the preselection the order flips, but the two statements do not depend on each other: storeName is a private field of the activity, so setIsSelect has no way to read it.

Another option is to drop storeName and keep only the selected position, looking the name up on confirm. That removes one piece of state, but it moves the lookup to a later moment and makes the result depend on datas still holding the same entries by then. A third option is to ask the adapter which row is selected, but that needs a getter I would first have to check for in SelectConvenienceStoreAdapter. Keeping storeName and giving it a single place where the selection is made is the smaller step, and it stays within this class.

The rest of initView mixes three other jobs: filling the sample list, wiring the list view and building the bundle. With the selection pulled out, I also move the fill loop into fillStores and the bundle code into openSelectedStore. What is left in initView is the call to fill, the adapter wiring, the preselection, the touch listener and a one-line click listener. I leave the loop body itself alone, since the sample names are what the next screen receives.

Order matters in one respect. selectStore indexes datas, so the list has to be filled before the first call, and fillStores is therefore the first statement in initView. The adapter is lazy and first used when it is assigned to mRvStoreList, which still happens after the fill, so it is constructed over a list of five entries just as it is now. I keep the setNewData(datas) call even though the adapter already wraps the same list. It looks redundant, but the adapter subclass may reset its selection state there, and that would have to be checked before dropping it.

Two inputs show that the outcome is the same. With no tap, the present lines mark row 0 and set storeName from datas[0], the sample name ending in 1; the new code reaches the same state through selectStore(0). With a tap on the third row, position is 2, so the present handler reads datas[2], the name ending in 3, and marks row 2; the new handler passes 2 to selectStore, which does exactly that. Confirming then puts that string under the "StoreName" key in both versions.

I keep the touch listener as it is instead of switching to a click listener set on the adapter. That would be shorter, but it could treat touches on child views differently, which goes beyond a tidy-up. The bundle key stays untouched too, along with the comment warning that ConvenienceStoreActivity reads it. TestActivity opens this screen by class alone, with no extras, and that keeps working because every new function is private. The comments that say initView fills the list become false, so they need rewording.

A test worth having would launch the activity and confirm without tapping, expecting the first store's name under "StoreName", then tap the third row, confirm, and expect the third name. It should also check that the marked row matches the name in each case, since that agreement is the point of the change. Tapping one row and then another before confirming would cover the remaining path, where the last tap has to win.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a convenience store from a list and then opens ConvenienceStoreActivity for
- * it. initView fills five StoreBean entries and marks the first as selected. Tapping a row moves
- * the selection and updates storeName. The confirm button passes storeName to
- * ConvenienceStoreActivity in a bundle.
+ * it. fillStores adds five StoreBean entries and initView selects the first. Tapping a row moves
+ * the selection through selectStore, which also updates storeName. The confirm button passes
+ * storeName to ConvenienceStoreActivity in a bundle.
  */
 package com.belvovan.odan.ui.activity.loan.conveniencestore
 
@@ -27,7 +27,7 @@
 
     private var storeName: String =""
     private var datas = mutableListOf<StoreBean>()
-    // The adapter is built on the same datas list that initView later fills and passes to
+    // The adapter is built on the same datas list that fillStores fills and initView passes to
     // setNewData.
     private val mAdapter by lazy { SelectConvenienceStoreAdapter(datas) }
     private val layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
@@ -44,35 +44,45 @@
     override fun start() {
     }
 
-    override fun initView() {
-        // sample store list
+    // Sample store list. Has to run before selectStore, which reads datas by position.
+    private fun fillStores() {
         for (i in 1..5){
             val storeBean = StoreBean("Pos Indonesia $i")
             datas.add(storeBean)
         }
+    }
+
+    override fun initView() {
+        fillStores()
         mRvStoreList.layoutManager = layoutManager
         mRvStoreList.adapter = mAdapter
         mAdapter.setNewData(datas)
-        mAdapter.setIsSelect(true, 0)
-        // Matches the preselected row 0, so confirming without tapping sends "Pos Indonesia 1".
-        storeName = datas[0].storeName
+        // Row 0 is preselected, so confirming without tapping sends the first store.
+        selectStore(0)
 
         mRvStoreList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The position indexes datas directly; tapping the third row (position 2) gives
-                // "Pos Indonesia 3".
-                storeName = datas[position].storeName
-                mAdapter.setIsSelect(true, position)
+                selectStore(position)
             }
         })
 
-        btnConvenienceSure.setOnClickListener {
-            val bundle = Bundle()
-            // "StoreName" must match the key ConvenienceStoreActivity.initData reads, or it
-            // receives no name.
-            bundle.putString("StoreName", storeName)
-            startActivity(ConvenienceStoreActivity::class.java, bundle)
-        }
+        btnConvenienceSure.setOnClickListener { openSelectedStore() }
+    }
+
+    // The one place that changes the selection, so the marked row and the name sent on confirm
+    // belong to the same store. The position indexes datas directly.
+    private fun selectStore(position: Int) {
+        storeName = datas[position].storeName
+        mAdapter.setIsSelect(true, position)
+    }
+
+    // Opens ConvenienceStoreActivity for the store selected last.
+    private fun openSelectedStore() {
+        val bundle = Bundle()
+        // "StoreName" must match the key ConvenienceStoreActivity.initData reads, or it
+        // receives no name.
+        bundle.putString("StoreName", storeName)
+        startActivity(ConvenienceStoreActivity::class.java, bundle)
     }
 
     override fun shouldUseBaseToolbar(): Boolean = false
